The signed-out behaviour of the product page is only checked for the add-to-basket button. The page has two other actions, the favourite toggle and the stock alert toggle, and a signed-out tap on either should also raise the account dialog and lead to the login screen instead of reaching the server. Nothing checks that today, so a regression in one of those handlers would go unnoticed. I want all three actions covered for a signed-out user, and each check should be the same so the cases cannot drift apart.

The test for the signed-out case opens product sp-1 with `signedIn` false and taps `tv_add_basket`. It then takes the latest dialog from `ShadowDialog`, checks that its `tv_dialog_title` reads "حساب کاربری", and taps `tv_dialog_ok`. Finally it asserts that the next started activity is `Act_Login` and that the dialog is no longer showing. The comment above it states the general rule: signed out, an action must open the account dialog instead of calling the server. Only one of the page's three actions is held to that rule.

The other two actions are probably guarded in their own click handlers, separately from the basket one, since each has its own server call. The 401 test names `favorite_store` for the favourite toggle, and the other tests imply separate calls for the alert. If one of those handlers skipped the login check, a signed-out user would send a request without a session. Judging by the 401 test, that request would probably end with the session-expired path and a jump to `Splash`, not a prompt to sign in. Nothing in the suite would catch that.

Three copies of the same dialog checks would be easy to let drift. So I'm moving the sequence into one static helper next to `clickAndWait`, in the same style: it takes the page and a view id, taps the view, and runs the same assertions the current test makes. I'm also adding one check the current test lacks. The helper reads the control's text before the tap and asserts it still reads the same after the dialog has been confirmed. For the two toggles this confirms that the label did not flip locally.

I'm not adding a signed-out counterpart to `clickAndWait`. That helper waits until the tapped view shows an expected text. A signed-out tap should produce no new text at all, so waiting on one would simply time out. The right shape is an immediate assertion on the dialog, followed by checking that the label is unchanged.

The existing basket test keeps its name and opening line and now calls the helper with `tv_add_basket`. Afterwards it also asserts that `tv_basket` is still `GONE`. `addToBasketCountsTheProduct` shows that the counter stays hidden until something has been added, so a hidden counter after the prompt is direct evidence that nothing was added. For the favourite case I open sp-1, since the 401 test already taps `tv_fav` on that product. For the alert case I open sp-2, because the alert test notes that sp-2 is the product the alert control is exercised on.

Take the favourite case as an example. Today, a signed-out tap on `tv_fav` for sp-1 is not exercised at all. With the new test, the latest dialog must carry the title "حساب کاربری". Tapping `tv_dialog_ok` must start `Act_Login`, the dialog must report `isShowing()` false, and `tv_fav` must read whatever it read before the tap, presumably the off label. If the handler skipped the guard, `ShadowDialog.getLatestDialog()` would return null or a stale dialog and the title assertion would fail.

There are some edge cases to watch. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are per-test state under Robolectric, so each test uses the helper only once and never reads a dialog or intent left over from an earlier tap. Starting `Act_Login` through the shadow does not destroy the page, so reading the label after confirmation is safe. The unchanged-label check is taken right after the dialog flow and does not wait. It would not catch a late asynchronous response, but a guarded handler makes no request, so there is nothing to wait for. The dialog assertions remain the main evidence.

The helper asserts exactly what the old test asserted, in the same order, so the basket case loses no check. It gains the unchanged-label and hidden-counter assertions. No signed-in test changes, and neither does `open`, `text` or `clickAndWait`. The only new name is the private helper, and no other file refers to this test class.

@@ -62,6 +62,23 @@
         waitFor(() -> text(page, id).equals(expected));
     }
 
+    /**
+     * Taps a control on a signed-out page and checks that it raises the account dialog, that
+     * confirming the dialog opens Act_Login and dismisses it, and that the control's label is
+     * left as it was, since the tap must not reach the server.
+     */
+    private static void assertAsksToSignIn(Act_ShopProductSingle page, int id) {
+        String before = text(page, id);
+        page.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("حساب کاربری", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens Act_Login and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(page, id));
+    }
+
     @Test
     public void addToBasketCountsTheProduct() {
         Act_ShopProductSingle page = open("sp-1", true);
@@ -101,13 +118,23 @@
     public void aLoggedOutUserIsAskedToSignIn() {
         // Signed out, an action must open the account dialog instead of calling the server.
         Act_ShopProductSingle page = open("sp-1", false);
-        page.findViewById(R.id.tv_add_basket).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("حساب کاربری", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Confirming opens Act_Login and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertAsksToSignIn(page, R.id.tv_add_basket);
+        // Nothing was added, so the basket counter stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_basket).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutFavouriteAsksToSignIn() {
+        // The favourite toggle is guarded like the basket button.
+        Act_ShopProductSingle page = open("sp-1", false);
+        assertAsksToSignIn(page, R.id.tv_fav);
+    }
+
+    @Test
+    public void aLoggedOutAlertAsksToSignIn() {
+        // Product sp-2 carries the alert control, as in theAlertTogglesAndIsKept.
+        Act_ShopProductSingle page = open("sp-2", false);
+        assertAsksToSignIn(page, R.id.tv_alert);
     }
 
     @Test
